The result screen spells out opening the order detail page twice, once for a successful status and once for a failed one. The two copies can drift apart when the address or the navigation changes. Keep that behaviour in one place, with nothing different for the user.

Both click handlers on view_order_list do the same two things: they post an OpenWebviewEvent for the order detail page, built from from, order_type and order_id, and then pop the back stack to HomeFragment. The strings differ only in the spacing around the plus signs, so the result is identical. The reason for popping the stack is explained in just one of the two, which leaves the other looking like an unexplained extra call.

I move the pair of calls into a private method, openOrderDetail, and let each onClick call it. Sharing one listener object between the branches would also work, but it would have to be built ahead of the status check, even when no button needs it. A method leaves the wiring in each branch where it is. I also leave the button's visibility alone: the failure branch hides the button right after attaching its listener, and whether that is intended is a separate question.

The value to be careful with is order_type. The handlers use it as a field rather than a captured local, so it is evaluated when the button is pressed. The new method takes only from and order_id as parameters and still reads the field itself, which keeps that timing. Passing order_type in from onClick would give the same value, but would blur where it comes from.

With from "cart", order_type "1" and order_id "57", either handler today posts an address ending in from=cart&order_type=1&order_id=57 and then pops to HomeFragment; through openOrderDetail the ending and the sequence are the same. A null from becomes the text "null" in the address, before and after. Callers create the fragment with its no-argument constructor, which is unaffected. A test should pin down the posted address for a successful order and that the post happens before the pop.

@@ -120,11 +120,7 @@
                     view_order_list.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new OpenWebviewEvent("https://www.shop.example//catalog/view/theme/store/api3/template/order/orderdetail.html?from="+from+"&order_type="+order_type+"&order_id="+order_id));
-                            // After the event that opens the order detail page is posted, the
-                            // stack is popped to HomeFragment so this result screen does not stay
-                            // behind it.
-                            getBaseFragmentActivity().popBackStack(HomeFragment.class);
+                            openOrderDetail(from, order_id);
                         }
                     });
                 }
@@ -143,8 +139,7 @@
                 view_order_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new OpenWebviewEvent("https://www.shop.example//catalog/view/theme/store/api3/template/order/orderdetail.html?from=" + from + "&order_type=" + order_type + "&order_id=" + order_id));
-                        getBaseFragmentActivity().popBackStack(HomeFragment.class);
+                        openOrderDetail(from, order_id);
                     }
                 });
                 view_order_list.setVisibility(View.GONE);
@@ -157,6 +152,17 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the detail page of the given order. order_type is read from the field, so the value at
+     * click time is used.
+     */
+    private void openOrderDetail(String from, String order_id) {
+        EventBus.getDefault().post(new OpenWebviewEvent("https://www.shop.example//catalog/view/theme/store/api3/template/order/orderdetail.html?from=" + from + "&order_type=" + order_type + "&order_id=" + order_id));
+        // After the event that opens the order detail page is posted, the stack is popped to
+        // HomeFragment so this result screen does not stay behind it.
+        getBaseFragmentActivity().popBackStack(HomeFragment.class);
     }
 
     @Override
